When the detection screen enters multi-window mode, it shows the bottom prompt and pauses detection. Returning to full screen does neither: the prompt, which cannot be cancelled, stays up, and detection stays paused until the activity is resumed. Leaving multi-window should close the prompt and resume detection.

Today onMultiWindowModeChanged acts only when isInMultiWindowMode is true. It calls a(), which shows promptDialog with both cancel options off, and then pauses detectView. The false case is left to onResume, as the comment there says. On API 24 and later, though, switching out of multi-window does not have to pass through onPause and onResume. The activity can stay resumed the whole time. In that case nothing undoes the earlier pause. The user is back in full screen with a prompt they cannot dismiss with back or an outside touch, and a camera view that no longer detects anything.

My plan is to handle the false branch in the same callback. It dismisses promptDialog if it is not null and is showing. G is probably a Dialog subclass, since a() already calls setCancelable, getWindow and show on it. It then resumes detectView, but only if the pause came from entering multi-window and nothing has resumed the view since. I track this with a small boolean field. It is set when entering multi-window pauses detection. onResume clears it, because it resumes detectView itself, and so does onPause, because the view is then paused by the normal lifecycle and must wait for onResume. Calling detectView.onResume unconditionally would be simpler. But it could resume the view twice, or resume it while the activity is actually paused.

Take the case where the user enters multi-window and then leaves with no lifecycle callbacks in between. Today the prompt remains on screen and detection is paused. With the change, the prompt is dismissed and detectView.onResume runs exactly once. Now take the case where the user enters multi-window, the activity is paused and resumed while still split, and then the user leaves. onResume has already resumed the view and cleared the flag. Leaving then only dismisses the prompt. If the user leaves while the activity is paused, the flag is already cleared, and the later onResume does the resuming.

Tests should check that leaving multi-window dismisses a showing prompt. They should check that detectView.onResume is called once in the first case above, and not again in the second. They should also check that leaving while paused does not resume the view. The obsolete comment in onMultiWindowModeChanged gets replaced.

@@ -70,6 +70,12 @@
      * from promptDialogBuilder.
      */
     public G promptDialog;
+
+    /**
+     * True while detectView is paused because the activity entered multi-window mode and neither
+     * onPause nor onResume has run since.
+     */
+    public boolean pausedForMultiWindow;
 
     /**
      * Created once in onCreate with this activity; a() reads its a, b and c fields, so a() must
@@ -306,18 +312,28 @@
     public void onPause() {
         super.onPause();
         detectView.onPause();
+        pausedForMultiWindow = false;
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // Only entering multi-window is handled here. Leaving it relies on onResume resuming
-        // detectView.
+        // Entering multi-window shows the prompt and pauses detection. Leaving it closes the
+        // prompt and resumes detection if it is still paused from entering.
         if (isInMultiWindowMode) {
             // The prompt is shown before detection pauses. a() checks the API level and
             // multi-window state again on its own.
             a();
             detectView.onPause();
+            pausedForMultiWindow = true;
+        } else {
+            if (promptDialog != null && promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            if (pausedForMultiWindow) {
+                pausedForMultiWindow = false;
+                detectView.onResume();
+            }
         }
     }
 
@@ -325,6 +341,7 @@
     public void onResume() {
         super.onResume();
         detectView.onResume();
+        pausedForMultiWindow = false;
         // Even while still in multi-window mode, detectView is resumed first. Then the prompt is
         // shown again and z is posted on detectView's queue after 500 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
